The delete logic in the download-list store is written twice. removeByInfoId and deleteItems each carry their own copy of the resolver delete, the "at least one row" check and the error report. The clause that matches a row by info_id is also spelled out separately, in slightly different forms, in four methods. A change to how deletes behave or are reported has to be made in two places today, and the copies can drift apart. There should be one delete path and one way of matching an info_id. Every public method must return exactly what it returns now.

Two public methods delete rows through the resolver with a raw where clause. removeByInfoId deletes one id and deleteItems deletes a set of ids in one call. Both open a try, call res.delete on DOWNLOAD_LISTEN_URI with a null selectionArgs, and turn the count into true only when it is above zero. Both catch any Exception and report it with the same "error_report_provider" / "error_provider_key_download" pair. The only real difference between them is the where string they hand in. The two copies serve one operation.

The clause that matches one info_id is also built in four places, and each builds it differently. removeByInfoId and updateStep write COLUMN_INFO_ID + "= " + infoId, with a space after the equals sign. existsItem writes COLUMN_INFO_ID + "=" + item.infoId, with no space. deleteItems appends COLUMN_INFO_ID, "=" and the id piece by piece through a StringBuffer. SQLite reads all of these the same way. Still, nothing ties them together, so a change to how ids are matched would have to be found and repeated four times.

I plan two private helpers. infoIdSelection(int) returns the single-id clause in the form removeByInfoId already documents, so infoId 5 gives "info_id= 5". deleteWhere(Context, String) holds the try, the delete, the count check and the catch, and returns the same boolean contract. removeByInfoId becomes a one-line call to deleteWhere with infoIdSelection(infoId). deleteItems still returns false early for a null or empty set. It then joins infoIdSelection results with " OR ", trims the trailing four characters as before, and passes the result to deleteWhere. updateStep and existsItem take their clause from infoIdSelection too. updateStep keeps its own update and try/catch, and existsItem keeps its query and its different error key.

deleteByInfoId also deletes one id, and its code suggests another route: move everything to bound selection arguments. I am leaving it alone. It is documented to let exceptions reach the caller, and deleteByInfoIds depends on that, because an exception from one id stops the rest. Folding it into deleteWhere would swallow those exceptions. Switching the other methods to "info_id = ?" with arguments would also mean building a list of "?" for deleteItems. That is a bigger shift than removing the duplication needs, and the ids are ints in every case anyway.

Here are two examples. Today removeByInfoId(ctx, 5) sends "info_id= 5" and returns true if a row went away. Afterwards it sends the same "info_id= 5" through deleteWhere and returns the same value. Today deleteItems with items whose infoIds are 3 and 7 builds "info_id=3 OR info_id=7 OR " and cuts it to "info_id=3 OR info_id=7". Afterwards it builds "info_id= 3 OR info_id= 7 OR " and cuts it to "info_id= 3 OR info_id= 7". The trim still removes exactly " OR ", because each part still ends with that four-character suffix, and the comment's example is updated to match. existsItem's clause likewise gains the space and matches the same rows.

The edge cases stay as they were. A null or empty set still returns false before the resolver is touched. A delete that matches nothing still returns false. An exception inside deleteWhere is still caught, reported and turned into false for both callers. The one observable difference is in the error report. The new Throwable now sits in deleteWhere, so a failure from either delete is reported at that single line rather than at two separate lines. The comment beside that Throwable remains accurate.

Existing callers keep working unchanged. The asynchronous database layer calls deleteItems, saveItem, updateStep and queryAll, and none of the signatures or results change. No column, table or stored value is touched, so saved rows read back exactly as before.

A test should pin down the behaviour that is shared now. One case saves items with two ids, removes one with removeByInfoId, and checks the result is true and queryAll returns only the other. Another calls deleteItems with both and checks true and an empty queryAll. A third repeats deleteItems on the now-empty table and expects false. A last one passes an empty set and expects false. updateStep on a saved id should still return true, and on an unsaved id false.

@@ -155,11 +155,26 @@
 	 * exception was caught.
 	 */
 	public static boolean removeByInfoId(Context context, int infoId) {
+		return deleteWhere(context, infoIdSelection(infoId));
+	}
+	
+	/**
+	 * The one place that turns an info_id into a where clause, e.g. infoId 5 gives "info_id= 5".
+	 */
+	private static String infoIdSelection(int infoId) {
+		return COLUMN_INFO_ID + "= " + infoId;
+	}
+	
+	/**
+	 * Shared by removeByInfoId and deleteItems: runs one delete with the given where clause and
+	 * returns true only if at least one row was deleted, false both when nothing matched and when
+	 * an exception was caught.
+	 */
+	private static boolean deleteWhere(Context context, String where) {
 		boolean isSuccess = false;
 		try {
 			ContentResolver res = context.getContentResolver();
-    		String where = COLUMN_INFO_ID + "= " + infoId;
-    		int count = res.delete(DictProvider.DOWNLOAD_LISTEN_URI, where, null);
+			int count = res.delete(DictProvider.DOWNLOAD_LISTEN_URI, where, null);
     		if (count > 0) {
     			isSuccess = true;
     		}
@@ -189,7 +204,7 @@
 			
 			values.put(COLUMN_STEP, step);
 			
-			String where = COLUMN_INFO_ID + "= " + infoId;
+			String where = infoIdSelection(infoId);
 			int count = res.update(DictProvider.DOWNLOAD_LISTEN_URI, values, where, null);
 			if (count > 0) {
 				isSuccess = true;
@@ -219,34 +234,18 @@
      * set returns false without touching the resolver.
      */
     public static boolean deleteItems(Context context,Set<DownloadListenItem> paramList) {
-		boolean isSuccess = false;
-		String selection = null;
-		
 		if(paramList == null || paramList.size() == 0) {
-			return isSuccess;
+			return false;
 		}
 		StringBuffer sb = new StringBuffer();
 		for(DownloadListenItem paramMap : paramList) {
-			int infoId = paramMap.infoId;
-			sb.append(COLUMN_INFO_ID).append("=").append(infoId).append(" OR ");
-		}
-		// Trims the trailing " OR " (four characters): ids 3 and 7 give "info_id=3 OR info_id=7 OR
-		// ", cut to "info_id=3 OR info_id=7".
-		selection = sb.substring(0, sb.length() - 4);
+			sb.append(infoIdSelection(paramMap.infoId)).append(" OR ");
+		}
+		// Trims the trailing " OR " (four characters): ids 3 and 7 give "info_id= 3 OR info_id= 7 OR
+		// ", cut to "info_id= 3 OR info_id= 7".
+		String selection = sb.substring(0, sb.length() - 4);
 		
-		try { 
-			ContentResolver res = context.getContentResolver();
-			int count = res.delete(DictProvider.DOWNLOAD_LISTEN_URI, selection, null);
-			if (count > 0) {
-				isSuccess = true;
-			}
-		} catch (Exception e) {
-			StackTraceElement traceElt = new Throwable().getStackTrace()[0];
-			Analytics.reportError(traceElt.getFileName() + ":" + traceElt.getLineNumber(),
-					e.toString(), "error_report_provider", "error_provider_key_download");
-		}
-		
-		return isSuccess;
+		return deleteWhere(context, selection);
 	}
     
     /**
@@ -388,7 +387,7 @@
 		boolean isSuccess = false;
 		Cursor c = null;
 		try {
-            String selection = COLUMN_INFO_ID + "=" + item.infoId;
+            String selection = infoIdSelection(item.infoId);
 			c = res.query(DictProvider.DOWNLOAD_LISTEN_URI, null, selection, null, null);
 			if (c != null && c.getCount() > 0) {
 			    isSuccess = true;
